The bandwidth meter keeps only one number about finished segment downloads: how long the latest tracked transfer took. The byte count of that transfer is never kept, so track selection cannot tell whether a slow segment was large or the network was poor. It also has nothing but the single rolling estimate. I want the meter to remember a bounded number of recently completed segment downloads, each with its duration, size and identity, and to offer their throughput as a whole and as a median. Canceled and failed downloads must not count. The history size must be configurable when building the meter.

Today the meter tracks segment loads through the streaming listener. onLoadStarted puts a DataSpecWrapper into transferObjects. onTransferStart resets that wrapper's startTimeMs. onBytesTransferred adds to transferedBytes and sampleBytes. onTransferEnd flushes leftover bytes and writes lastSegmentDownloadMs as now minus startTimeMs. onLoadCompleted, onLoadCanceled and onLoadError then remove the entry. The only thing that survives a load is lastSegmentDownloadMs. Track selection reads it through getLastSegmentDownloadMs and copies it into its own state.

A duration alone says little. A 2000 ms download of a 2,000,000 byte segment means 8,000,000 bits per second. The same 2000 ms for a 500,000 byte segment means 2,000,000 bits per second. The wrapper holds the byte count at the moment onLoadCompleted removes it, and then the count is thrown away. lastSegmentDownloadMs is also written in onTransferEnd for every tracked transfer that ends, whether or not the load then completes. So a load that ends in onLoadError still leaves its duration behind as if it were a finished segment.

The fix is a small history of completed loads. I add a public static SegmentDownload class with durationMs, bytes, contentLength, segmentIndex and representationIndex, plus a getThroughputBps that returns bytes * 8000 / durationMs. The meter keeps an ArrayDeque of these, oldest first, capped at segmentHistorySize. The deque is guarded by the meter's monitor, just like transferObjects.

The natural place to record an entry is onLoadCompleted. There transferObjects.remove already hands back the stored wrapper, and the callback also carries segmentIndex and representationIndex. Cancellation and errors go through the other two removal callbacks, which stay as they are, so those loads never reach the history. That is the reason I record here and not in onTransferEnd. onTransferEnd cannot know how the load will finish.

The wrapper does not yet remember when its transfer ended, so I add an endTimeMs field. It starts at -1, onTransferEnd sets it to the same now it uses for lastSegmentDownloadMs, and onTransferStart resets it to -1. onLoadCompleted records only when endTimeMs is at least zero. A load served without network transfer callbacks never gets an end time and is skipped. A transfer that restarts but never ends cannot pair a stale end with a fresh start, which would give a negative duration.

Bytes need the same care. transferedBytes is never reset in onTransferStart, and the progress listener depends on it as a running total. If I used it, a load whose transfer starts again would pair the bytes of both attempts with the time of only the second. Suppose a first attempt moves 500,000 bytes, and the transfer starts again at 5000 and moves 2,000,000 bytes until it ends at 7000. transferedBytes would say 2,500,000 over 2000 ms, which is 10,000,000 bits per second. The true figure is 8,000,000. So I add a separate attemptBytes counter. onBytesTransferred increases it next to the other two counters, and onTransferStart sets it back to zero. Progress reporting is not affected.

I leave two kinds of load out of the history: a duration of zero or less, and no bytes. A zero duration would make getThroughputBps divide by zero. No bytes would add a meaningless zero-throughput point that drags the median down. Because only entries with durationMs > 0 are ever stored, every stored record can safely divide by its duration.

I considered two other routes. One is to grow lastSegmentDownloadMs into a pair of fields for the last duration and last bytes. That keeps only one sample and keeps the problem of counting failed loads. The other is to feed the history from the samples pushSample sends to the estimator. Those samples are cut at the time and byte thresholds, not at segment boundaries. The whole point here is a per-segment view that complements the rolling estimate from getEstimateBps. So the history is built from whole loads and is kept apart from the estimator. push is never called from the new code, so the estimate is unchanged.

For reading the history I offer four things. getLastSegmentDownload returns the newest record or null. getRecentSegmentDownloads returns an unmodifiable copy in oldest-first order, so callers can iterate without holding the monitor. getAverageSegmentThroughputBps divides total bytes by total duration, so long loads weigh more. For two loads, (2000 ms, 2,000,000 B) and (500 ms, 250,000 B), that gives 2,250,000 * 8000 / 2500 = 7,200,000. getMedianSegmentThroughputBps sorts the per-load throughputs and takes index (count - 1) / 2. For 8,000,000, 2,000,000 and 5,000,000 that picks 5,000,000. With an even count it picks the lower of the two middle values, a deliberately cautious choice for bitrate selection. Both aggregates return -1 when the history is empty, so a caller can tell that apart from a measured value.

All four readers are synchronized, so they see the deque in the state the listener's synchronized block left it. recordSegmentDownload is private and is called only from inside that block, so it needs no lock of its own. It appends, then drops from the front until the size is within the cap. A cap of 0 turns recording off entirely.

The cap comes from the Builder, with a default of 20 in the same style as the other DEFAULT_ constants and literal field initialisers. setSegmentHistorySize sits in alphabetical order with the other setters. The constructor clamps negative values to 0 with Math.max and does not throw, since no other setter validates its argument. The private constructor gains a parameter, and build passes it along. Callers who chain the existing setters and call build still compile and get the same estimator configuration, because the Configuration strings are untouched.

getLastSegmentDownloadMs and the field behind it stay exactly as they are. Track selection still gets the same value from it, and the javadoc on that field remains accurate. The class header comment and the build javadoc gain a sentence each about the history. The comment on the counters in onBytesTransferred and the one in onTransferStart are extended to mention attemptBytes and the reset. The new imports are ArrayDeque, ArrayList, Arrays, Collections and List from java.util.

A test should drive the listener and transfer callbacks for one tracked load and check that exactly one record appears, with the expected bytes and a positive duration. It should also pin down several other cases: canceled and failed loads leave the history empty, a restarted transfer records only the second attempt's bytes, a completion without a transfer end records nothing, the history keeps only the newest entries once the cap is exceeded, a size of 0 records nothing, and the median picks the lower middle value for an even count.

@@ -6,7 +6,9 @@
  * those entries up by data spec, add up bytes and push a sample whenever the time or byte
  * threshold is crossed, then inform event listeners and the optional progress listener. The map
  * and per-load counters are guarded by this object's monitor, shared by the synchronized transfer
- * callbacks and the listener's synchronized blocks.
+ * callbacks and the listener's synchronized blocks. Loads that complete after their network
+ * transfer has ended are also kept, up to a configurable count, in a history of completed segment
+ * downloads from which the latest record and the average and median throughputs can be read.
  */
 package com.branovex.android.player;
 
@@ -26,7 +28,12 @@
 import mivevan.aev;
 import mivevan.qc;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BranovexBandwidthMeter extends DefaultBandwidthMeter implements Disposable, adx, aeo {
@@ -53,8 +60,14 @@
      * onTransferEnd; zero until one ends.
      */
     private long lastSegmentDownloadMs;
-
-    private BranovexBandwidthMeter(Configuration config, int bytesThreshold, int timeThresholdMs, DownloadProgressListener listener, PlayerController playerController) {
+    /**
+     * Completed measured loads, oldest first, never more than segmentHistorySize entries. Guarded
+     * by this object's monitor like transferObjects.
+     */
+    private final ArrayDeque<SegmentDownload> segmentHistory = new ArrayDeque<SegmentDownload>();
+    private final int segmentHistorySize;
+
+    private BranovexBandwidthMeter(Configuration config, int bytesThreshold, int timeThresholdMs, DownloadProgressListener listener, PlayerController playerController, int segmentHistorySize) {
         super(config);
         this.downloadProgressListener = listener;
         this.playerController = playerController;
@@ -62,6 +75,7 @@
         this.bytesThreshold = bytesThreshold;
         this.timeThresholdMs = timeThresholdMs;
         this.clock = aeq.a;
+        this.segmentHistorySize = Math.max(0, segmentHistorySize);
     }
 
     /**
@@ -102,8 +116,17 @@
                                     long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded, int segmentIndex, int representationIndex) {
             synchronized (BranovexBandwidthMeter.this) {
                 // From here on, transfer callbacks for this spec no longer find an entry and are
-                // ignored.
-                transferObjects.remove(new DataSpecWrapper(dataSpec, dataType, trackType));
+                // ignored. The removed entry still holds the timing and bytes of its latest network
+                // transfer, which become a history record once that transfer has ended.
+                DataSpecWrapper dsw = transferObjects.remove(new DataSpecWrapper(dataSpec, dataType, trackType));
+                if (dsw != null && dsw.endTimeMs >= 0) {
+                    long durationMs = dsw.endTimeMs - dsw.startTimeMs;
+                    // Loads with no network bytes or no measurable time would give no throughput or
+                    // an unbounded one, so they are left out of the history.
+                    if (durationMs > 0 && dsw.attemptBytes > 0) {
+                        recordSegmentDownload(new SegmentDownload(durationMs, dsw.attemptBytes, dsw.length, segmentIndex, representationIndex));
+                    }
+                }
             }
         }
 
@@ -139,6 +162,20 @@
         notifyEventListeners(downloadTimeMs, downloadedBytes);
     }
 
+    /**
+     * Appends a completed load and drops the oldest records beyond segmentHistorySize; a size of 0
+     * keeps nothing. Called with this object's monitor held.
+     */
+    private void recordSegmentDownload(SegmentDownload download) {
+        if (segmentHistorySize == 0) {
+            return;
+        }
+        segmentHistory.addLast(download);
+        while (segmentHistory.size() > segmentHistorySize) {
+            segmentHistory.removeFirst();
+        }
+    }
+
     @Override
     public void addEventListener(Handler eventHandler, adx.a eventListener) {
         this.eventDispatcher.a(eventHandler, eventListener);
@@ -164,6 +201,57 @@
      */
     public long getLastSegmentDownloadMs() {
         return lastSegmentDownloadMs;
+    }
+
+    /**
+     * The most recent completed measured load, or null if none has been recorded yet.
+     */
+    public synchronized SegmentDownload getLastSegmentDownload() {
+        return segmentHistory.peekLast();
+    }
+
+    /**
+     * A copy of the recorded loads, oldest first, so callers can iterate it without holding the
+     * meter's monitor.
+     */
+    public synchronized List<SegmentDownload> getRecentSegmentDownloads() {
+        return Collections.unmodifiableList(new ArrayList<SegmentDownload>(segmentHistory));
+    }
+
+    /**
+     * Bits per second over all recorded loads taken together: their bytes divided by their summed
+     * durations, so long loads weigh more than short ones. Returns -1 while the history is empty.
+     */
+    public synchronized long getAverageSegmentThroughputBps() {
+        if (segmentHistory.isEmpty()) {
+            return -1;
+        }
+        long totalBytes = 0;
+        long totalDurationMs = 0;
+        for (SegmentDownload download : segmentHistory) {
+            totalBytes += download.bytes;
+            totalDurationMs += download.durationMs;
+        }
+        return totalBytes * 8000L / totalDurationMs;
+    }
+
+    /**
+     * Median of the per-load throughputs, less swayed by a single unusually fast or slow load.
+     * With an even count the lower of the two middle values is returned. Returns -1 while the
+     * history is empty.
+     */
+    public synchronized long getMedianSegmentThroughputBps() {
+        int count = segmentHistory.size();
+        if (count == 0) {
+            return -1;
+        }
+        long[] throughputs = new long[count];
+        int i = 0;
+        for (SegmentDownload download : segmentHistory) {
+            throughputs[i++] = download.getThroughputBps();
+        }
+        Arrays.sort(throughputs);
+        return throughputs[(count - 1) / 2];
     }
 
     @Override
@@ -188,9 +276,11 @@
             DataSpecWrapper dsw = transferObjects.get(new DataSpecWrapper(dataSpec));
             if (dsw != null) {
                 // transferedBytes is the running total used for progress; sampleBytes counts only
-                // bytes since the last pushed sample.
+                // bytes since the last pushed sample; attemptBytes counts bytes since the latest
+                // transfer start and feeds the segment history.
                 dsw.transferedBytes += bytesTransferred;
                 dsw.sampleBytes += bytesTransferred;
+                dsw.attemptBytes += bytesTransferred;
                 long now = clock.a();
                 long duration = (now - dsw.lastSubmissionTimeMs);
                 // With the builder defaults of 1500 ms and 3 MiB (3145728 bytes): 1 MiB arriving
@@ -236,6 +326,9 @@
                 // Measured from the latest transfer start, so time before bytes began to flow is
                 // left out.
                 this.lastSegmentDownloadMs = now - dsw.startTimeMs;
+                // Kept on the entry so onLoadCompleted can turn this transfer into a history
+                // record; canceled and failed loads drop it unused.
+                dsw.endTimeMs = now;
             }
         }
     }
@@ -249,6 +342,10 @@
                 // only from when the transfer began.
                 dsw.startTimeMs = clock.a();
                 dsw.lastSubmissionTimeMs = dsw.startTimeMs;
+                // A new transfer also starts a new history measurement, so the bytes and end time
+                // of an earlier attempt are not paired with this start.
+                dsw.attemptBytes = 0;
+                dsw.endTimeMs = -1;
             }
         }
     }
@@ -260,6 +357,56 @@
 
     static interface DownloadProgressListener {
         void onDownloadProgress(long durationMs, long downloadedBytes, long contentLength);
+    }
+
+    /**
+     * Summary of one measured load that completed: the time from its latest transfer start to
+     * transfer end, the network bytes counted in that transfer, and the load's identity.
+     */
+    public static final class SegmentDownload {
+        private final long durationMs;
+        private final long bytes;
+        private final long contentLength;
+        private final int segmentIndex;
+        private final int representationIndex;
+
+        SegmentDownload(long durationMs, long bytes, long contentLength, int segmentIndex, int representationIndex) {
+            this.durationMs = durationMs;
+            this.bytes = bytes;
+            this.contentLength = contentLength;
+            this.segmentIndex = segmentIndex;
+            this.representationIndex = representationIndex;
+        }
+
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        public long getBytes() {
+            return bytes;
+        }
+
+        /**
+         * The length carried by the load's data spec, as passed to the progress listener.
+         */
+        public long getContentLength() {
+            return contentLength;
+        }
+
+        public int getSegmentIndex() {
+            return segmentIndex;
+        }
+
+        public int getRepresentationIndex() {
+            return representationIndex;
+        }
+
+        /**
+         * Bits per second over the whole transfer; recorded loads always have a positive duration.
+         */
+        public long getThroughputBps() {
+            return bytes * 8000L / durationMs;
+        }
     }
 
     /**
@@ -276,6 +423,8 @@
         private long sampleBytes;
         private long lastSubmissionTimeMs;
         private long startTimeMs;
+        private long attemptBytes;
+        private long endTimeMs = -1;
 
         /**
          * Used by the streaming listener, which knows the data type and track type of the load.
@@ -334,6 +483,7 @@
         private static final float DEFAULT_ALPHA = 0.4F;
         private static final float DEFAULT_PERCENTILE = 0.5F;
         private static final int DEFAULT_PERCENTILE_WEIGHT = 2000;
+        private static final int DEFAULT_SEGMENT_HISTORY_SIZE = 20;
 
         private DownloadProgressListener downloadProgressListener;
         private PlayerController playerController;
@@ -345,12 +495,14 @@
         private long minSampledBytes = 256 * 1024L;
         private long defaultBitrateEstimate = 500000L;
         private float estimateFraction = 1F;
+        private int segmentHistorySize = 20;
 
         /**
          * Each call builds a new meter from the current settings. Unchanged defaults give
          * percentileWeight 2000, percentile 0.5, alpha 0.4, minSampledBytes 262144,
          * defaultBitrateEstimate 500000 and estimateFraction 1, stored as strings such as "0.5".
          * Without setPlayerController, keep and dispose do nothing and no load is ever measured.
+         * Unchanged, the segment history keeps the latest 20 completed loads.
          */
         public BranovexBandwidthMeter build() {
             Configuration config = new Configuration();
@@ -361,7 +513,7 @@
             config.put("defaultBitrateEstimate", String.valueOf(defaultBitrateEstimate));
             config.put("estimateFraction", String.valueOf(estimateFraction));
 
-            return new BranovexBandwidthMeter(config, bytesThreshold, timeThresholdMs, downloadProgressListener, playerController);
+            return new BranovexBandwidthMeter(config, bytesThreshold, timeThresholdMs, downloadProgressListener, playerController, segmentHistorySize);
         }
 
         public Builder setAlpha(float alpha) {
@@ -409,6 +561,15 @@
             return this;
         }
 
+        /**
+         * Number of completed measured loads kept for the segment statistics; 0 turns the history
+         * off and negative values are treated as 0.
+         */
+        public Builder setSegmentHistorySize(int segmentHistorySize) {
+            this.segmentHistorySize = segmentHistorySize;
+            return this;
+        }
+
         public Builder setTimeThresholdMs(int timeThresholdMs) {
             this.timeThresholdMs = timeThresholdMs;
             return this;
